When a cashier takes a cash payment, the dialog only reacts if the amount handed over covers the sum due. An amount that is too low, or text that cannot be read as a number, shows nothing at all, and the payment is then recorded without it. The cashier should see what is still missing, or that the entry is unreadable, and that it will not be recorded. The sums a customer is likely to hand over in CFA notes should also be available in one tap, without typing. What gets recorded must stay as it is today.

The cash branch of this dialog has one job beyond taking the payment: it records what the customer handed over and tells the cashier how much to give back. Today it does this in only one case. `num(given)` is parsed, and if the result is non-null and at least `amount`, the line "Monnaie à rendre" appears. In every other case nothing appears, so an empty field, a sum that is too small and unreadable text all look the same.

That silence matters because of what happens on confirmation. The `Payment` is always built for the full `amount`, and the tendered sum goes through `takeIf { it >= amount }`. A sum that is too small therefore becomes null without a word. The cashier has typed a figure, believes it is kept, and has no sign that it was dropped or that the customer still owes something.

Take an `amount` of 2500 with 2000 typed in the field. Under the present lines `tendered` is 2000, the comparison with 2500 fails, no text is shown, and the payment carries null as its tendered sum. With the new lines the payment is the same, but a line under the field says that 500 is missing, formatted by `Money.fcfa`, and that the amount handed over will not be recorded.

I could refuse to validate while the tendered sum is insufficient, but I decide against it. The present comment describes storing null for 2000 against 2500 as the intended rule, and a cashier may well finish counting the money without correcting the field. Blocking would change what the dialog accepts, whereas the real defect is that the rule is invisible. So I keep the rule and make its effect visible before the button is pressed.

Unreadable text deserves its own message. If `num` returns null for a non-blank entry, I cannot compute a shortfall, so the message only says that the amount is unreadable and will not be recorded. A blank field must stay quiet, because recording the amount handed over is optional. I test `given.isBlank()` first, which also means that this choice does not rest on what `num` returns for an empty string.

The second part of the need is typing. Customers pay in notes, so the sum handed over is very often the due amount rounded up to some note. Offering those sums as chips under the field removes most of the keying, and with it most of the wrong entries that the new messages would report. A chip only writes its value into `given`, so the field remains the single source of the tendered sum and the cashier can still correct it by hand.

To choose the sums, I take the due amount itself and then round it up to a multiple of each of the notes 500, 1000, 2000, 5000 and 10000. For 2500 this gives 2500, 3000, 4000, 5000 and 10000. Rounding to multiples, instead of listing the notes that are larger than the amount, keeps the list useful above 10000: for 12300 it gives 12300, 12500, 13000, 14000, 15000 and 20000.

The results need both deduplication and sorting. For 4500 the roundings come out as 4500, 5000, 6000, 5000 and 10000, because 4500 rounded to the 2000 note is larger than 4500 rounded to the 5000 note. Without `sorted()` the chips would appear out of order, and without `distinct()` both 4500 and 5000 would appear twice. The final list is 4500, 5000, 6000 and 10000.

`amount` is a `Double`, while notes are whole francs. I round the amount up with `ceil` before working in `Long`, so no offered sum can fall below what is due. For 2500.5 the first sum is 2501, which covers the payment, whereas truncation would give 2500 and trigger the shortfall message from the dialog's own suggestion. A zero or negative amount gets no suggestions, since there is nothing to hand over.

Because the tendered sum is optional, a chip must also be easy to undo. Tapping the selected sum again empties the field, which brings back the quiet state. Selection is derived by comparing `tendered` with the sum, not stored separately, so typing 5000 by hand also selects the 5000 chip, and changing the text afterwards deselects it. The chips follow `locked` like the other controls that the comment near it mentions, so a tap cannot alter the field while a payment is in progress.

The parsed value is now needed in three places: the chips, the message and the payment. I read it once per composition, next to `locked`, instead of calling `num(given)` again in the confirm handler. The message on screen and the value passed to `Payment` then come from the same reading. The list of sums depends only on `amount`, so I remember it with `amount` as the key, and it follows if the caller changes the amount.

Feedback is live, which has a small cost: someone typing 5000 for an amount of 2500 briefly sees a shortfall after the first digits. I accept that, because the message disappears as soon as the figure covers the amount and it never prevents validation. Waiting for the field to lose focus would be calmer, but a cashier who goes straight from the field to the button might then never see it.

The header comment and the KDoc both describe the cash case, so they have to mention the suggested sums and the shortfall, and the comment above the field has to do the same. The signature of `PaymentDialog` stays unchanged, and so do the values given to `Payment`. The suggestion logic is a private function without any Compose dependency, which keeps the layout readable.

A UI test should pin down the three visible outcomes for 2500: 5000 shows 2500 to give back, 2000 shows 500 missing, and letters show the unreadable message. It should also check that the payment for 2000 still has a null tendered sum, and that the payment for 5000 carries 5000. Tapping the 5000 chip should fill the field, and tapping it again should empty it. An amount of 4500 is the best case for the chips, since it checks both their order and the absence of duplicates.

@@ -1,6 +1,7 @@
 /*
  * Dialog that takes one payment of a fixed amount: the method is chosen among the shop's payment
- * methods, cash can record the amount handed over (and shows the change), other methods an
+ * methods, cash can record the amount handed over (typed, or picked among likely sums in notes;
+ * the change or the shortfall is shown), other methods an
  * optional reference. pay returns null on success, which closes the dialog, or the error text.
  */
 package ci.digitera.thyrka.caisse.ui
@@ -30,11 +31,13 @@
 import ci.digitera.thyrka.caisse.data.Methods
 import ci.digitera.thyrka.caisse.data.Money
 import ci.digitera.thyrka.caisse.data.Payment
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 /**
  * Encaissement de [amount] en un seul paiement. En espèces, le montant remis n'est retenu que
- * s'il couvre la somme due.
+ * s'il couvre la somme due ; sinon le dialogue signale ce qui manque, et l'encaissement reste
+ * possible sans montant remis.
  */
 @Composable
 fun PaymentDialog(
@@ -56,6 +59,10 @@
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val locked = busy || working
+    // Read once per composition, so that the message under the cash field and the sum put in the
+    // Payment always agree.
+    val tendered = num(given)
+    val sums = remember(amount) { likelySums(amount) }
 
     AlertDialog(
         onDismissRequest = { if (!locked) onDismiss() },
@@ -75,9 +82,9 @@
                         )
                     }
                 }
-                // Cash asks for the amount handed over; any other method asks for an optional
-                // reference. Both texts survive a method switch, but only the one for the chosen
-                // method goes into the Payment.
+                // Cash asks for the amount handed over, typed or picked among the likely sums; any
+                // other method asks for an optional reference. Both texts survive a method switch,
+                // but only the one for the chosen method goes into the Payment.
                 if (method == "cash") {
                     OutlinedTextField(
                         value = given,
@@ -86,12 +93,37 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
-                    // Change appears only when num gives a value at least equal to the amount. For
-                    // an amount of 2500, 5000 handed over shows 2500 to give back; 2000 or
-                    // unparsable text shows nothing.
-                    val tendered = num(given)
-                    if (tendered != null && tendered >= amount) {
-                        Text("Monnaie à rendre : ${Money.fcfa(tendered - amount)}", color = tealDark, fontWeight = FontWeight.Bold)
+                    Row(
+                        Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        sums.forEach { sum ->
+                            // The amount handed over is optional, so tapping the selected sum
+                            // again empties the field.
+                            val selected = tendered == sum.toDouble()
+                            FilterChip(
+                                selected = selected,
+                                onClick = { given = if (selected) "" else sum.toString() },
+                                label = { Text(Money.fcfa(sum.toDouble())) },
+                                enabled = !locked,
+                            )
+                        }
+                    }
+                    // For an amount of 2500, 5000 handed over shows 2500 to give back and 2000
+                    // shows 500 missing. The last two cases do not prevent the payment, but the
+                    // sum is left out of it, and the message says so.
+                    when {
+                        given.isBlank() -> {}
+                        tendered != null && tendered >= amount ->
+                            Text("Monnaie à rendre : ${Money.fcfa(tendered - amount)}", color = tealDark, fontWeight = FontWeight.Bold)
+                        tendered != null ->
+                            Text(
+                                "Il manque ${Money.fcfa(amount - tendered)} : le montant remis ne sera pas enregistré",
+                                color = danger,
+                                fontSize = 13.sp,
+                            )
+                        else ->
+                            Text("Montant illisible : il ne sera pas enregistré", color = danger, fontSize = 13.sp)
                     }
                 } else {
                     OutlinedTextField(
@@ -112,7 +144,7 @@
                         // The payment is always for the full amount. The tendered sum is kept only
                         // if it covers that amount, so 2000 handed over for 2500 is stored as
                         // null.
-                        Payment(method, amount, num(given)?.takeIf { it >= amount })
+                        Payment(method, amount, tendered?.takeIf { it >= amount })
                     } else {
                         // The reference is trimmed, and a blank one is sent as null.
                         Payment(method, amount, reference = reference.trim().ifBlank { null })
@@ -131,3 +163,19 @@
         dismissButton = { TextButton(onClick = onDismiss, enabled = !locked) { Text("Annuler") } },
     )
 }
+
+/** Billets pris en compte pour proposer un montant remis, en francs CFA. */
+private val banknotes = listOf(500L, 1_000L, 2_000L, 5_000L, 10_000L)
+
+/**
+ * Sommes que le client remet probablement pour [amount], en ordre croissant : la somme due,
+ * arrondie au franc supérieur, puis son arrondi supérieur à un multiple de chaque billet. Aucune
+ * pour un montant nul ou négatif.
+ */
+private fun likelySums(amount: Double): List<Long> {
+    if (amount <= 0) return emptyList()
+    val due = ceil(amount).toLong()
+    // 4500 gives 6000 for the 2000 note but 5000 for the 5000 note, hence the sort.
+    val rounded = banknotes.map { note -> (due + note - 1) / note * note }
+    return (listOf(due) + rounded).distinct().sorted()
+}
